When the device list closes because an add screen has returned, its caller always gets a plain RESULT_OK. For two of the three device types, that includes a user who backed out without adding anything. Let the caller also learn how the add screen itself ended, so it can tell a real addition from a cancelled one. When the list closes, and the RESULT_OK it reports, must stay as they are.

onActivityResult handles three add flows. For request codes 2002 and 2000 it calls setResult(RESULT_OK) and finish() without looking at resultCode, and the comment there says outright that leaving with back also closes the list and reports RESULT_OK. For 2001, the cleaner flow, it closes only when resultCode is RESULT_OK. The one-argument setResult carries no Intent, so the flow's own outcome reaches this method and is then lost. A caller that wants to refresh or confirm only after a real addition has nothing to go on.

The obvious alternative is to give the first two flows the same check as the cleaner flow. I don't want that: it would leave the list open after a cancel where it closes today, and the existing comment describes that closing as known behaviour. Passing the raw resultCode on as this screen's own result is no better, because a caller that acts on RESULT_OK would stop reacting in cases where it reacts now. So the result code stays as it is and the flow's outcome travels beside it, as an extra on the result Intent.

I pass the flow's code as an int instead of turning it into a yes or no. I still have to check that the first two add screens set RESULT_OK on success; they probably do, but a boolean called "added" would claim more than this screen knows. The raw number stays honest even if a flow uses a code of its own. The key becomes a public constant, EXTRA_FLOW_RESULT, since callers have to read it, and one private helper builds the Intent, so all three branches report in the same way.

Take request code 2002 coming back with RESULT_CANCELED, which is 0. At present the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent whose flowResultCode is 0. If the same flow returns RESULT_OK, which is -1, the caller today sees exactly the same thing as in the cancelled case, while afterwards the extra holds -1. For 2001 with 0, the list stays open both before and after and no result is set. Since that branch closes only on success, its extra is always -1.

What a caller can notice is that data is no longer null when the list closes this way. MyDeviceListActivity opens this screen with a bare Intent; it probably looks only at the result code, but I should check that it doesn't branch on data being null. If the user leaves the list itself without any flow closing it, no extra is set, so callers should read it only after RESULT_OK and after a null check. A test should pin down codes 2000 and 2002 with both outcomes, expecting RESULT_OK, a finished screen and the matching extra, and also a cancelled 2001 that leaves the screen open. The comment above the first branch needs new wording too, because it should cover both unchecked flows and point to where the outcome can now be read.

@@ -25,6 +25,12 @@
     private final int requestMoikit = 2000;
     private final int requestCaldevan = 2002;
     private final int requestSyClear = 2001;
+
+    /**
+     * Int extra on the result of this screen: the result code of the add flow that closed it. Absent
+     * when the list is left without a flow closing it.
+     */
+    public static final String EXTRA_FLOW_RESULT = "flowResultCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +77,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The resultCode is not checked here, so leaving the Caldevan screen with back also closes
-        // this list and reports RESULT_OK.
+        // The resultCode is not checked for the next two flows, so leaving either screen with back
+        // also closes this list and reports RESULT_OK. EXTRA_FLOW_RESULT tells the caller which
+        // case it was.
         if (requestCode == requestCaldevan) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithFlowResult(resultCode);
         }
         if (requestCode == requestMoikit) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithFlowResult(resultCode);
         }
         if (requestCode == requestSyClear) {
             // Only this flow needs success: a cancelled cleaner binding leaves the list open.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithFlowResult(resultCode);
             }
         }
     }
+
+    /**
+     * Closes this list with RESULT_OK and hands the flow's own result code to the caller.
+     */
+    private void finishWithFlowResult(int flowResultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FLOW_RESULT, flowResultCode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
